Clamping an out-of-range temperature threshold can loop forever when a stored bound has more decimal places than the current unit allows. For example, in Fahrenheit a lower bound of 33.8 is written as "33.8". The decimal trim cuts that to "33", which is below the bound again, so the watcher keeps rewriting the field until the stack overflows. The field should instead settle on the nearest value it can actually hold inside the range: "34" in that case. Values that are already in range, and the existing messages, must behave as they do today.

When a typed value falls outside the stored bounds, the watcher shows a toast and writes String.valueOf of the nearer bound back into the field. Setting the text re-enters onTextChanged, and the first thing that does is trim the text to the unit's decimal limit: one digit after the dot in Celsius, and no dot at all in Fahrenheit, where maxDecimals is -1. The bounds come from setRange through Sensor.getValue("temp", ...), which probably converts the Celsius limits into the display unit. Nothing guarantees that the result has at most the allowed number of decimals.

Take a Fahrenheit lower bound of 33.8 and an input of "20". The range check sees 20 < 33.8 and writes "33.8". The nested call sees a dot with 4 - 1 - 2 = 1 digit after it, which is more than -1, so it cuts the text to its first 2 characters, "33", and sets that. The next nested call parses 33, which is below 33.8, so it shows another toast and writes "33.8" again. The watcher ping-pongs between the two texts with ever deeper recursion until the stack overflows. Celsius has the same trap with a bound like 33.85 as the minimum or -39.95 as the maximum, where cutting to one decimal moves the value back outside.

The root cause is that the clamp target is the raw bound, but the field can only hold values on a grid of 1 or 0.1. Inside the range, the nearest value on that grid is the lower bound rounded up and the upper bound rounded down, to the number of decimals the unit allows. If the watcher clamps to those rounded bounds and writes them with exactly that many decimals, the trim on re-entry has nothing to cut. The nested call then parses a value inside the range and goes on to the ordering checks as usual.

For inputs the field can hold, the range test does not change. A number x with d decimals satisfies x >= min exactly when it satisfies x >= ceil_d(min), and likewise for the upper bound with floor. So I can use the rounded bounds both for the comparison and for the replacement text. Every input that is accepted today is still accepted, every input rejected today is still rejected, and only the text written on rejection differs.

For the rounding I want to avoid float noise. Multiplying 33.8f by 10 in floating point can give something like 337.99999, and floor would then land a whole step low. Building a BigDecimal from Float.toString(bound) starts from the shortest decimal form of the float, "33.8". setScale with RoundingMode.CEILING for the lower bound and FLOOR for the upper bound then does exact decimal rounding. toPlainString gives the text directly: "34" at scale 0 and "60.0" at scale 1, which is exactly what each unit's trim leaves alone. It also never produces exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The scale is Math.max(maxDecimals, 0), because the -1 in maxDecimals only exists to make the trim remove the dot.

I considered formatting the clamp text with String.format or casting to int. Casting truncates toward zero, which rounds the wrong way for negative upper bounds: -3.5 would become -3 under ceil but also under a cast, while -3.5 as an upper bound would need -4. Casting also does not help with the one-decimal Celsius case. I also considered keeping the raw-bound comparison and only rounding the written text. But then a Fahrenheit input of 33 with a bound of 33.8 would still be out of range while "34" is in range, so the comparison and the written value could disagree. Using the same rounded numbers for both keeps them consistent.

One edge case remains: a range narrower than one step, such as 33.2 to 33.8 in Fahrenheit. Rounding inward gives a low of 34 and a high of 33. Every value is then out of range, and the clamp would bounce between "34" and "33" forever, just as before. When the rounded bounds cross, I let the upper end take the rounded lower bound. The field then settles on one value, slightly above the true maximum. Real sensor ranges are probably far wider than a degree, but a crash is a worse outcome than a tenth-of-a-degree overshoot.

Negative zero needs no special handling. A lower bound of -0.04 in Celsius rounds up to 0.0, and toPlainString gives "0.0", not "-0.0". That passes the leading-zero check, because the second character is a dot. The negative-input path is unchanged. For "-25" against a Fahrenheit lower bound of -22, the rounded low is still -22, so "-22" is written and the nested call accepts it.

With bounds -20 and 60 and an input of 75, the present code writes "60.0" in both units. Fahrenheit then needs a second pass to cut it to "60". The new code writes "60.0" in Celsius and "60" directly in Fahrenheit. The visible result is the same as today, with one fewer rewrite. With a Fahrenheit lower bound of 33.8 and an input of 20, the present code recurses without end, while the new code writes "34" once. In both cases there is a single toast, and the nested call passes the range test and runs the ordering and equality checks against the other field.

The rounding lives in a small private method on the watcher. It takes the bound, the decimals and which side it is rounding. The range block computes both rounded bounds once per out-of-range check. The existing comments need to follow the change. The header comment should say that values are clamped to the nearest value the field can hold. The comment in setRange should say that the bounds are rounded inward before the comparison. The comment on maxDecimals should note that the clamp uses its non-negative counterpart. The worked example above the clamp should show the new Fahrenheit text.

No public method changes. getMinValue, getMaxValue, setRange, setMinValue and setMaxValue keep their signatures and behaviour, and the factory still constructs the view the same way.

A test should set the unit to Fahrenheit, call setRange with limits that convert to a non-integer Fahrenheit lower bound, and type a value below it. It should check that the field ends up holding the rounded-up integer, with the flags valid. A second case should use a Celsius upper bound with two decimals and confirm that an input above it leaves one decimal, rounded down. A third should confirm that bounds like -20 and 60 still clamp to "60.0" and "60" as before.

@@ -2,7 +2,8 @@
  * Validates the low and high temperature alarm thresholds typed into two text fields and returns
  * them in Celsius. initViews inflates the layout and gives each field a TempTextWatcher. On every
  * edit, the watcher trims the text to the unit's decimal limit, clamps values outside the bounds
- * stored by setRange, compares the two fields and records the outcome in the four flags that the
+ * stored by setRange to the nearest value the field can hold inside them, compares the two fields
+ * and records the outcome in the four flags that the
  * getters also read. getMinValue and getMaxValue parse the field text and convert it to Celsius
  * when the stored unit is 1. setRange must run before the user types: otherwise both bounds are 0
  * and any nonzero entry is clamped to 0.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorrovia.friggatrack.R;
 import com.dorrovia.friggatrack.utils.Sensor;
@@ -110,7 +114,8 @@
     @Override
     void setRange(String type, float min, float max) {
         // Bounds pass through Sensor.getValue with the "temp" type before being stored; the type
-        // argument is not used. The watcher compares the number as typed against them.
+        // argument is not used. The watcher compares the number as typed against them, after
+        // rounding each bound inward to the decimals the current unit allows.
         this.min = Sensor.getValue("temp", min);
         this.max = Sensor.getValue("temp", max);
     }
@@ -144,6 +149,17 @@
             this.isMaxEdit = isMaxEdit;
         }
 
+        /**
+         * Rounds a stored bound inward to the given number of decimal digits, so that the text
+         * written when clamping survives the decimal trim when this watcher runs again. The lower
+         * bound rounds up and the upper bound rounds down. Starting from Float.toString keeps float
+         * noise such as 33.79999 from pushing the result a whole step the wrong way.
+         */
+        private BigDecimal roundBound(float bound, int decimals, boolean isLower) {
+            return new BigDecimal(Float.toString(bound))
+                    .setScale(decimals, isLower ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -151,7 +167,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // maxDecimals is the number of decimal digits allowed: 1 in Celsius, -1 in Fahrenheit.
-            // With -1 the cut at indexOf(".")+0 also drops the dot, so "98.6" becomes "98".
+            // With -1 the cut at indexOf(".")+0 also drops the dot, so "98.6" becomes "98". The
+            // range clamp below rounds its bounds to Math.max(maxDecimals, 0) digits, 1 or 0.
             int maxDecimals;
             // Unit 0 is treated as Celsius; any other stored value is treated as Fahrenheit.
             int tempUnit = Storage.getTempUnit();
@@ -231,13 +248,27 @@
                 // MAX_VALUE here means the input was just "-" or "-.", so the range and ordering checks
                 // are skipped.
                 if (inputFloat != Float.MAX_VALUE) {
-                    if (inputFloat < min || inputFloat > max) {
+                    // The stored bounds may carry more decimals than this unit allows, so they are
+                    // rounded inward first: the lower one up and the upper one down. For input the
+                    // field can hold, this accepts and rejects exactly what the raw bounds do.
+                    int boundDecimals = Math.max(maxDecimals, 0);
+                    BigDecimal low = roundBound(min, boundDecimals, true);
+                    BigDecimal high = roundBound(max, boundDecimals, false);
+                    if (low.compareTo(high) > 0) {
+                        // A range narrower than one step has no value the field can hold; both
+                        // ends then use the rounded lower bound so the clamp still settles.
+                        high = low;
+                    }
+                    float lowFloat = low.floatValue();
+                    float highFloat = high.floatValue();
+                    if (inputFloat < lowFloat || inputFloat > highFloat) {
                         Toast.makeText(context, context.getResources().getString(R.string.threshold_out_of_range), Toast.LENGTH_SHORT).show();
-                        // Out-of-range input is replaced by the nearer bound. For example, with
-                        // bounds -20 and 60, input 75 writes "60.0". That write re-runs the
-                        // watcher; in Fahrenheit, "60.0" then has 1 digit after the dot, more than
-                        // -1, so it is cut to "60".
-                        editText.setText(String.valueOf(inputFloat < min ? min : max));
+                        // Out-of-range input is replaced by the nearer rounded bound, written with
+                        // exactly the decimals the unit allows so the re-run of this watcher keeps
+                        // it as is. For example, with bounds -20 and 60, input 75 writes "60.0" in
+                        // Celsius and "60" in Fahrenheit; a Fahrenheit lower bound of 33.8 makes
+                        // input 20 write "34".
+                        editText.setText((inputFloat < lowFloat ? low : high).toPlainString());
 
                     } else {
                         // Both getters re-read their fields, so this sees the other field's
